Many screens change their behaviour in demonstration builds, and each one works this out for itself by testing whether the flavor text begins with "demo". That repeats the naming rule all over the app. It also fails with a null pointer error when the build carries no readable flavor, a case this class explicitly allows for.

The build information should say directly whether this is a demonstration build, using the same rule the screens use now. It should always have an answer, and an unknown flavor should count as not a demonstration build. The existing build values must stay as they are.

The class publishes the build's facts as static finals, and its own Javadoc says an absent or inaccessible field leaves null rather than failing initialization. For flavor that promise moves the trouble elsewhere. The value is a plain String that may be null, and nothing beside it says how to interpret it. Whoever needs to know if this is a demonstration build has to know the naming rule and remember the null case too.

Callers do exactly that today. Fragments for balance, statements, referrals and portability, along with the main menu, the program guide and the notifications code, all evaluate AppBuildInfo.flavor.startsWith("demo") or its negation. None of those conditions checks for null first. So the rule "a demo flavor is one whose name begins with demo" is spelled out in about a dozen places, and each of them would throw if the flavor could not be read.

I want the answer to sit next to the flavor it is derived from, as a boolean called demo. The file already has this shape for debug: a primitive static final that never leaves the caller with a null, computed once when the class loads. A reader who knows AppBuildInfo.debug will understand AppBuildInfo.demo at once, and a condition on it reads better than a prefix test on a string.

The rule itself goes into a small static method, isDemoFlavor, which takes the flavor as an argument. I could fold the test into the field's initializer, but then the only input anyone could ever exercise would be the flavor of the build running the tests. With a parameter, null and any name can be tried directly. I also considered following readDebugFlag more literally and looking up FLAVOR a second time. That gains nothing, because the flavor field already holds the result, and two lookups of the same constant would be two things to keep in agreement. Another option is to give flavor a non-null fallback so that the existing conditions stop throwing. That would change a published value which other code may legitimately compare with null, and it would leave the rule scattered as before.

Some values make the behaviour concrete. With a flavor of "demoStore", the callers' expression is true today, and demo is true as well. With "store", both are false. With a null flavor, the callers' expression throws a NullPointerException, whereas isDemoFlavor(null) returns false and demo is false. I keep the comparison case sensitive on purpose: "Demo" is not a demonstration flavor under the present conditions, so it must not become one here, or moving a screen over to the new value would quietly alter what it shows.

False is the right answer for an unknown flavor. It matches how debug treats a missing or wrongly typed value, and it means the special demonstration behaviour is only switched on when the build positively says so. The cost is that demo alone cannot tell a regular build from one whose flavor is unreadable. Anyone who cares about that difference can still look at flavor, which stays null in that case, and the comments should say so.

Initialization order matters, since static fields are filled from top to bottom. The new field has to come after flavor, otherwise it would be computed before there is anything to examine. Java refuses a simple-name reference to a static field declared further down, so a careless reordering should fail to compile, but a short comment on the field is still worthwhile. The prefix is a compile-time String constant, so its own position has no effect. I keep it private, because publishing it would invite callers to go on writing the prefix test by hand.

Nothing existing needs to change its type or value. The other fields keep their initializers, and flavor keeps its cast and its possible null. Callers that use flavor.startsWith go on compiling and behaving as they do now, which also means they keep their weakness until they are moved to the new boolean one by one. The comment at the top of the file describes each constant as read from a matching BuildConfig field, and that would no longer hold for every one of them, so it has to mention the derived value.

A test should pin down isDemoFlavor for null, for exactly "demo", for a longer name such as "demoStore", for "store", for "Demo", and for a name like "storedemo" where the word is present but not at the start. Only the second and third are true. One further check that AppBuildInfo.demo equals isDemoFlavor(AppBuildInfo.flavor) ties the field to the rule in whichever build runs the tests, and would catch someone later giving the field a separate source.

@@ -2,8 +2,10 @@
  * Exposes the app's build constants as static finals, each filled once at class initialization by
  * reading the matching BuildConfig field through readConstant. readDebugFlag and readVersionCode
  * add type checks on top of that lookup and fall back to false and Integer.MIN_VALUE. coreUrlBase
- * is additionally passed through HexReverseCodec.decode. isSoundBox reaches SoundBoxType's
- * isSoundBox method reflectively and turns any failure into false.
+ * is additionally passed through HexReverseCodec.decode. demo is the exception, having no
+ * BuildConfig field of its own: isDemoFlavor derives it from flavor, and an unknown flavor gives
+ * false. isSoundBox reaches SoundBoxType's isSoundBox method reflectively and turns any failure
+ * into false.
  */
 package app.config;
 
@@ -20,12 +22,24 @@
 /**
  * Build constants are read reflectively from BuildConfig when the class loads; an absent or
  * inaccessible field leaves null rather than failing initialization.
+ *
+ * <p>Code that behaves differently in demonstration builds should ask {@link #demo} instead of
+ * testing the text of {@link #flavor}: flavor can be null, while demo always has an answer.
  */
 public class AppBuildInfo {
+    // Every demonstration flavor has a name that begins with this, in lower case.
+    private static final String DEMO_FLAVOR_PREFIX = "demo";
+
     public static final boolean debug = readDebugFlag();
     public static final String applicationId = (String) readConstant("APPLICATION_ID");
     public static final String buildType = (String) readConstant("BUILD_TYPE");
     public static final String flavor = (String) readConstant("FLAVOR");
+    /**
+     * True in demonstration builds. False in all others, including a build whose flavor is unknown;
+     * only a null {@link #flavor} tells those two cases apart.
+     */
+    // Static fields are filled from top to bottom, so this has to stay below flavor.
+    public static final boolean demo = isDemoFlavor(flavor);
     public static final int versionCode = readVersionCode();
     public static final String versionName = (String) readConstant("VERSION_NAME");
     public static final String coreUrlBase = HexReverseCodec.decode((String) readConstant("CORE4_URL_BASE"));
@@ -49,6 +63,19 @@
         Object debug = readConstant("DEBUG");
         // Null and any non-Boolean value both count as false.
         return (debug == null || !(debug instanceof Boolean)) ? false : ((Boolean) debug).booleanValue();
+    }
+
+    /**
+     * Tells whether a flavor name denotes a demonstration build. The comparison is case sensitive
+     * and looks only at the start of the name, so "demo" and "demoStore" match while "Demo" and
+     * "storedemo" do not.
+     *
+     * @param flavorName the flavor to examine, or null if it is unknown
+     * @return true for a demonstration flavor, false for any other name and for null
+     */
+    public static boolean isDemoFlavor(@Nullable String flavorName) {
+        // An unknown flavor counts as a regular build, just as an unknown DEBUG counts as false.
+        return flavorName != null && flavorName.startsWith(DEMO_FLAVOR_PREFIX);
     }
 
     public static int readVersionCode() {
